The conference rules tests pack several unrelated rules into three long methods. A failure in the launch body hides whether the out-call body still works, and an error in the poll parser hides whether the ended answer is handled. The coverage also has gaps. Nothing shows that the host follows list order rather than a fixed number, or that a single callee is still sent as a guest. The first poll member is never read back, and negative authentication codes are not checked. Split the rules into focused tests and cover these cases, keeping every existing check.

Today the first test checks three things in one method. A single person becomes host and sole contact. With three numbers the first becomes hostPhone and all three appear in contacts. The out-call body lists every number with host "0" under quoted keys. Because JUnit stops a method at its first failed assertion, a regression in the launch body would leave the out-call rule untried. The same holds for the poll test, which also checks the "-1" and "-1010" answers, and for the authentication test, which also covers Result parsing. I want each rule to fail on its own, so the first step is to split these methods along the lines their comments already draw.

The launch rule has a blind spot. Both launch cases start with 13800000001, so a builder that always took that number, or took the smallest one, would pass as well as one that takes the first in the list. The people helper's javadoc says that list order "fixes who counts as first". Nothing tests that promise yet. I add a case that feeds the same three numbers as 13800000003, 13800000001, 13800000002. Under the rule the comments describe, the expected body is {hostPhone:"13800000003",contacts:["13800000003","13800000001","13800000002"]}. The host changes and contacts keep the given order, with the host repeated first as in the existing case.

The out-call rule has a similar gap. The only case passes two numbers and both come back with host "0". Nothing checks that the first entry of the out-call list is spared the host role that the launch body gives it. With one person it would be easy for a builder to treat that person as the host. So I add a single-callee case with 13800000001 and expect {"partition":[{"phoneNo":"13800000001","host":"0"}]}. I use the same number that is host in the launch tests on purpose. The contrast pins down that out-call never marks a host, whoever is listed.

I considered writing a tiny helper that builds the expected launch string from a number list. I decided against it. The existing tests compare exact literals because the two bodies differ in quoting, unquoted keys for launch and quoted for out-call, and a helper would copy the very logic under test. Literal strings keep the format visible, in the file's own style.

In the poll test, the parser is checked only through the second member, bob, who carries the extra nested object. Only bob's phoneNo, call and mute are read back. If the parser mixed up fields between entries, for example by reusing one member object, the current assertions on bob alone would not notice. The first entry has phoneNo 13800000001, call "1" and mute "0", opposite to bob's call "0" and mute "1". Reading these back through getMemebers().get(0) shows that each member keeps its own values. I use only the getters already called on bob: getPhoneNo, getCall and getMute.

I also check that the first member's number equals getHostNum(). In this answer the hostNum is 13800000001 and the first partition entry has the same number. The assertion records that the member list keeps the answer's order. It does not claim the parser puts the host first. It only compares two values that the same JSON gives. If the parser reordered members, get(0) would be bob and the check would fail.

The ended and failed answers move into their own test. For the ended answer, the current code checks that getConference() is null and getConferenceMsg() returns "-1". It never checks that the result code survives when the conference field is a plain string. The error answer "-1010" has its result checked, but the success-with-ended answer does not. I add that ended.getResult() is "0". getResult is already called on MsgConference in the same way for the gone answer, so this stays within what the bean offers.

For authentication, the comment says a non-zero result yields null, but the only non-zero case is "1". A check written as a comparison against "1", or as a "positive" test on a parsed number, would let "-1" through and return a bean with no session id. I add a case with result "-1" and expect null, as the comment's wording requires. The success case with sessionId "abc" and the null-answer case stay as they are.

The Result checks go into their own test. They cover null and empty input reading as "1", and an answer with an unknown "other" array whose msgId 1101 and result 2 are read. Every present case returns a failure or a non-zero code, so nothing shows a plain success reading back as "0". I add {"msgId":"1102","result":"0"} and expect msgId "1102" and result "0". Without it, a parser that always reported a failure code for well-formed input would pass every current Result assertion except the "2" case. With it, the success path is pinned too.

Edge cases I deliberately leave alone: an empty contact list for either builder, an empty string passed to VerifyConference.parseJson2Bean, and a poll answer without lastActive or update. The code under test probably handles those in some way, but the existing tests and comments do not fix the expected result. Guessing it would write behaviour into the tests instead of checking it. Every new expectation follows from a rule a comment already states or from values in the JSON the test supplies.

The renamed methods are launchWithOnePersonNamesThatPersonHostAndSoleContact, launchNamesTheFirstAsHostAndCallsEveryone, callOutCallsEachAsGuest, pollAnswerGivesStateAndAttendees, endedOrFailedPollAnswerGivesNoConference and resultAnswerReadsCodeAndTreatsNoAnswerAsFailure. The authentication method keeps its name because it still describes what is left in it. Test method names are not referenced elsewhere, so renaming is safe. No import changes: every call already appears in the file, and assertEquals and assertNull are already imported.

Each original assertion keeps its literal and its comment, only moved under a more precise heading. The header comment still holds, since the tests still compare exact strings or read back bean fields without starting the app.

@@ -43,22 +43,38 @@
 	}
 
 	@Test
-	public void launchNamesTheFirstAsHostAndCallsEveryoneCallOutCallsEachAsGuest() {
+	public void launchWithOnePersonNamesThatPersonHostAndSoleContact() {
 		// With one person, that number is both the host and the sole contact.
 		assertEquals("{hostPhone:\"13800000001\",contacts:[\"13800000001\"]}",
 				ConferenceUtils.produceContent4Conference(people("13800000001")));
+	}
+
+	@Test
+	public void launchNamesTheFirstAsHostAndCallsEveryone() {
 		// The first number becomes hostPhone and is also repeated in contacts. The keys are
 		// unquoted, unlike the out-call body.
 		assertEquals("{hostPhone:\"13800000001\",contacts:[\"13800000001\",\"13800000002\",\"13800000003\"]}",
 				ConferenceUtils.produceContent4Conference(people("13800000001", "13800000002", "13800000003")));
+		// Reordering the same numbers moves the host role to whoever now comes first, and the
+		// contacts keep the given order.
+		assertEquals("{hostPhone:\"13800000003\",contacts:[\"13800000003\",\"13800000001\",\"13800000002\"]}",
+				ConferenceUtils.produceContent4Conference(people("13800000003", "13800000001", "13800000002")));
+	}
+
+	@Test
+	public void callOutCallsEachAsGuest() {
 		// The out-call body has no hostPhone, and every listed number is sent with host "0" with
 		// quoted keys.
 		assertEquals("{\"partition\":[{\"phoneNo\":\"13800000002\",\"host\":\"0\"},{\"phoneNo\":\"13800000003\",\"host\":\"0\"}]}",
 				ConferenceUtils.produceContent4ConferenceOutCall(people("13800000002", "13800000003")));
+		// A single callee is still a guest: the out-call never marks anyone as host, not even the
+		// number that would host a launch.
+		assertEquals("{\"partition\":[{\"phoneNo\":\"13800000001\",\"host\":\"0\"}]}",
+				ConferenceUtils.produceContent4ConferenceOutCall(people("13800000001")));
 	}
 
 	@Test
-	public void pollAnswerGivesStateAndAttendeesEndedAnswerGivesNoConference() {
+	public void pollAnswerGivesStateAndAttendees() {
 		// The second member carries an extra nested field, which the parser must skip without
 		// failing.
 		MsgConference m = MsgConference.parseFromJson("{\"result\":\"0\",\"lastActive\":\"7\",\"update\":\"1\",\"conference\":{\"status\":\"1\","
@@ -73,12 +89,24 @@
 		assertEquals("13800000002", bob.getPhoneNo());
 		assertEquals("0", bob.getCall());
 		assertEquals("1", bob.getMute());
+		// The first member is read too, and keeps its own values rather than the second's.
+		MsgConference.Conference.ConferenceMember host = m.getConference().getMemebers().get(0);
+		assertEquals("13800000001", host.getPhoneNo());
+		assertEquals("1", host.getCall());
+		assertEquals("0", host.getMute());
+		// The member list keeps the answer's order, so the host number sits first here.
+		assertEquals(m.getConference().getHostNum(), host.getPhoneNo());
+	}
 
+	@Test
+	public void endedOrFailedPollAnswerGivesNoConference() {
 		// A conference value of "-1" gives no conference object, and the raw text stays readable
 		// through getConferenceMsg.
 		MsgConference ended = MsgConference.parseFromJson("{\"result\":\"0\",\"conference\":\"-1\"}");
 		assertNull(ended.getConference());
 		assertEquals("-1", ended.getConferenceMsg());
+		// The ended answer still keeps its success result code.
+		assertEquals("0", ended.getResult());
 		// An error result with no conference field still parses, keeping the result code.
 		MsgConference gone = MsgConference.parseFromJson("{\"result\":\"-1010\"}");
 		assertNull(gone.getConference());
@@ -92,7 +120,12 @@
 		// id.
 		assertNull(VerifyConference.parseJson2Bean("{\"msgId\":\"1116\",\"result\":\"1\"}"));
 		assertNull(VerifyConference.parseJson2Bean(null));
+		// A negative code is just as non-zero as a positive one, so it fails the same way.
+		assertNull(VerifyConference.parseJson2Bean("{\"msgId\":\"1116\",\"result\":\"-1\"}"));
+	}
 
+	@Test
+	public void resultAnswerReadsCodeAndTreatsNoAnswerAsFailure() {
 		// Null and empty answers both read as result "1", the failure value.
 		assertEquals("1", Result.parseFromJson(null).getResult());
 		assertEquals("1", Result.parseFromJson("").getResult());
@@ -100,5 +133,9 @@
 		Result r = Result.parseFromJson("{\"msgId\":\"1101\",\"result\":\"2\",\"other\":[1,2]}");
 		assertEquals("1101", r.getMsgId());
 		assertEquals("2", r.getResult());
+		// A plain success reads back as "0", not as the failure value.
+		Result ok = Result.parseFromJson("{\"msgId\":\"1102\",\"result\":\"0\"}");
+		assertEquals("1102", ok.getMsgId());
+		assertEquals("0", ok.getResult());
 	}
 }
